The app driver says that each screen a test starts is followed to the next one, but it only hands back the started intent. Every test has to launch the next screen itself. The screen left behind stays resumed even after it has finished itself. A screen started for a result is wired up by hand, and only inside the photo picker. An intent that names no activity crashes with a bare null pointer.

Tests should be able to:
- follow the app from one screen to the next, or through several screens to a wanted one;
- have finished screens torn down as Android does;
- get a screen's result handed back to its host.

Today the driver has the building blocks but no actual following. `launch` builds the intent's activity with `Robolectric.buildActivity(cls, intent).setup()`, idles, and returns the activity. The controller that could later pause, stop or destroy it is thrown away. `nextStarted` waits for `getNextStartedActivity()` and returns the intent. The class comment promises that "each startActivity is followed to the next screen", but no method does that. A test that goes from the launcher screen to sign-in to the home must call `nextStarted`, then `launch`, then repeat. The screen it came from stays resumed even when it called `finish()` on the way, which Android would never leave running.

`launch` also takes `intent.getComponent().getClassName()` on trust. Take an intent built only from an action that one of the app's activities answers in its manifest. `getComponent()` returns null, and the test dies with a NullPointerException inside the driver instead of getting that screen. Android resolves such an intent against the manifest's intent filters. Robolectric's package manager knows the app's manifest, so `intent.resolveActivity(ctx.getPackageManager())` can do the same. When nothing answers, the failure should say so in words: an `IllegalArgumentException` naming the intent. When resolution succeeds, I launch a copy of the intent with the resolved component set, as the system would deliver it. Explicit intents take the same path as today, so the splash test's launcher intent and the filter test's intent behave exactly as before.

To drive lifecycles later, the driver has to keep the controllers it makes. I keep them in an identity map from activity to `ActivityController`, filled by `launch`. Activities have no value equality worth trusting, hence identity. The catch is that this map is static and the JVM runs many tests. The existing comment on `forgetNetworkClients` already notes that every Robolectric test has an application of its own. So on each `launch` I drop the entries whose `getApplication()` is not the current application context. That keeps one test's screens from outliving it, without asking tests to call a reset. I prefer this to clearing in `startBackend`, because several tests launch screens without starting the backend at all.

The following itself becomes `follow(from, millis)`. It waits for the next started intent through `nextStarted` and returns null if none comes in time, which matches `nextStarted`'s own contract. Otherwise it launches that intent and, if `from.isFinishing()`, ends `from`: pause, stop, destroy through its controller, then idle. A screen that did not finish itself is left as it is. I considered pausing and stopping it too, because Android does that when another screen covers it. But then going back would need a restart path and a stack of screens, and tests routinely keep poking the earlier activity after `nextStarted`. Leaving unfinished screens alone keeps `follow` predictable, and it still fixes the clear wrong: a finished screen running on.

For example, say a splash screen starts sign-in and finishes. Under the present lines, `nextStarted(splash, 5000)` returns the sign-in intent, and `splash.isDestroyed()` stays false for the rest of the test. Under the new lines, `follow(splash, 5000)` returns the resumed sign-in activity, and the splash has been through onPause, onStop and onDestroy, so `isDestroyed()` is true. Any teardown work the splash does in those callbacks now really runs. If the splash starts nothing within the time, `follow` returns null just as `nextStarted` does.

Several steps in a row are common. The launcher screen leads to sign-in or to the home depending on the stored session, and `storeAshasSession` exists precisely to skip sign-in. So `followTo(from, Home.class, millis)` follows screen after screen until an instance of the wanted class shows, and returns it typed. If `from` already is one, it is returned at once. If any step starts nothing in time, the result is null. A pair of screens that keep starting each other would otherwise hang the test, so the walk gives up after ten steps. The comment says this plainly so nobody is surprised by a null.

Results are the other half. `pickPhoto` does the whole dance by hand today. It waits for `getNextStartedActivityForResult`, builds `CropImageActivity` directly with the request intent, feeds the picker's answer to the cropper, and hands the cropper's code and intent to `shadowOf(host).receiveResult` using the same request intent. That pattern is useful for any screen started for a result, not just the cropper. It also never destroys the cropper, which stays resumed after finishing. I split it into `followForResult(host, millis)` and `returnResult(host, screen)`.

`followForResult` waits for the for-result intent, launches it through `launch` (so it gets a controller and resolution), and remembers the original request intent against the new screen in a second identity map. It returns null if the host started nothing in time.

`returnResult` looks up that request intent, and fails with an assertion if the screen was never followed for a result or has not finished. It calls `receiveResult` with the stored request intent and then ends the screen. The stored intent has to be the very object the host's shadow recorded, not the copy `launch` may make after resolving, because the shadow matches the request by that intent. So I store `request.intent` as received.

The host is deliberately left resumed while the child runs. That is how `pickPhoto` has always worked. A host using the activity result API would hold back a result delivered while it is stopped until it starts again, and moving the host through stop and restart would risk results never arriving in tests that pass today. The comments on both methods say the host stays as it is, so nobody reads more into the lifecycle than there is.

`pickPhoto` then becomes a user of these. It follows the host for a result and asserts "crop screen started" on the returned screen, keeping the old message. It writes the photo, answers the cropper's picker, keeps the `assertTrue(cropper.isFinishing())` check, and returns the result. `returnResult` adds its own finished check, which is redundant there but harmless. No existing check is dropped. One difference in order: the cropper is now created and idled before the photo file is written, since `launch` idles. The picker's answer still arrives only after the file exists, so the cropper sees the same file. `pickPhoto` still declares only `IOException`, because its callers were written against that. The `ClassNotFoundException` that `launch` declares is wrapped in an `IllegalStateException` there, while the new public methods that launch screens declare it just as `launch` does. With the cropper no longer built by class, its import goes.

After returning the result, `end` idles the main looper, so `pickPhoto` still finishes with the looper idle as before. The difference a caller of `pickPhoto` could notice is that the cropper is now destroyed once its result is delivered. That is what Android does and what the test intends.

Tests worth writing against this:
- following a screen that finishes itself and asserting both the new screen's class and `isDestroyed()` on the old one;
- following a screen that does not finish and asserting it is untouched;
- `followTo` from the launcher intent with a stored session reaching the home, and returning null when a step times out;
- launching an action-only intent that the manifest answers, and one that nothing answers, expecting the descriptive `IllegalArgumentException`;
- `returnResult` failing on a screen that was launched plainly rather than followed for a result.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,25 +22,33 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import backend.BackendServer;
-import com.canhub.cropper.CropImageActivity;
 import com.google.android.material.navigation.NavigationView;
 import com.jalnotia.app.ui.bottomNavigation.BottomNavigationActivity;
 import com.jalnotia.app.ui.profile.ProfileFragment;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Runs the app as Android runs it, against the backend stand-in on this machine: the setting
  * app.baseUrl points the app's hosts at the stand-in; screens are started from intents and each
- * startActivity is followed to the next screen.
+ * startActivity can be followed to the next screen, while a screen that finished itself on the way
+ * is paused, stopped and destroyed as Android does.
  */
 public final class AppDriver {
     private AppDriver() {}
+
+    /** The screens launched here, with what drives their lifecycle. */
+    private static final Map<Activity, ActivityController<? extends Activity>> screens = new IdentityHashMap<>();
+    /** The screens followed for a result, with the intent their host started them with. */
+    private static final Map<Activity, Intent> requests = new IdentityHashMap<>();
 
     /**
      * Starts the stand-in, with a fresh store from its data file, and points the app at it. The first call takes
@@ -99,12 +108,34 @@
         }
     }
 
-    /** Creates, starts and resumes the activity of the intent. */
+    /**
+     * Creates, starts and resumes the activity of the intent. An intent that names no activity goes, as on Android,
+     * to the activity of the app that answers it; one that none answers fails.
+     */
     public static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        android.content.Context ctx = androidx.test.core.app.ApplicationProvider.getApplicationContext();
+        screens.keySet().removeIf(a -> a.getApplication() != ctx);
+        requests.keySet().removeIf(a -> a.getApplication() != ctx);
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            target = intent.resolveActivity(ctx.getPackageManager());
+            if (target == null) throw new IllegalArgumentException("no activity of the app answers " + intent);
+            intent = new Intent(intent).setComponent(target);
+        }
+        Class<? extends Activity> cls = Class.forName(target.getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        Activity activity = controller.get();
+        screens.put(activity, controller);
         idle();
         return activity;
+    }
+
+    /** Pauses, stops and destroys a screen launched here that has finished, as Android does once it is left. */
+    private static void end(Activity screen) {
+        ActivityController<? extends Activity> controller = screens.remove(screen);
+        requests.remove(screen);
+        if (controller != null && !screen.isDestroyed()) controller.pause().stop().destroy();
+        idle();
     }
 
     /** Runs the main looper until the condition holds or the time is up (background work goes on meanwhile). */
@@ -124,6 +155,57 @@
         return waitFor(() -> shadowOf(activity).getNextStartedActivity(), millis);
     }
 
+    /**
+     * Follows the activity to the next screen it starts: that screen is created, started and resumed, and the
+     * activity is destroyed if it finished itself meanwhile; otherwise it is left as it is. Returns the new screen,
+     * or null if the activity starts none in time.
+     */
+    public static Activity follow(Activity from, long millis) throws ClassNotFoundException {
+        Intent next = nextStarted(from, millis);
+        if (next == null) return null;
+        Activity to = launch(next);
+        if (from.isFinishing()) end(from);
+        return to;
+    }
+
+    /**
+     * Follows the app from the activity, screen after screen, until a screen of the class shows: from the splash to
+     * the home, say. Each step may take the time given; returns null if the way stops sooner, or after ten screens.
+     */
+    public static <T extends Activity> T followTo(Activity from, Class<T> screen, long millis) throws ClassNotFoundException {
+        Activity current = from;
+        for (int steps = 0; !screen.isInstance(current); steps++) {
+            if (steps == 10) return null;
+            current = follow(current, millis);
+            if (current == null) return null;
+        }
+        return screen.cast(current);
+    }
+
+    /**
+     * The screen that the host starts for a result, created, started and resumed; null if the host starts none in
+     * time. The host stays as it is meanwhile, so the result reaches it at once when given back.
+     */
+    public static Activity followForResult(Activity host, long millis) throws ClassNotFoundException {
+        ShadowActivity.IntentForResult request = waitFor(() -> shadowOf(host).getNextStartedActivityForResult(), millis);
+        if (request == null) return null;
+        Activity screen = launch(request.intent);
+        requests.put(screen, request.intent);
+        return screen;
+    }
+
+    /**
+     * Gives the result of a screen followed for a result back to its host, as Android does once that screen has
+     * finished, then destroys the screen. Fails if the screen was not followed for a result or has not finished.
+     */
+    public static void returnResult(Activity host, Activity screen) {
+        Intent request = requests.get(screen);
+        assertNotNull("not followed for a result: " + screen, request);
+        assertTrue("not finished: " + screen, screen.isFinishing());
+        shadowOf(host).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        end(screen);
+    }
+
     /** The dialog shown last, once one shows. */
     public static Dialog shownDialog(long millis) {
         return waitFor(() -> {
@@ -153,21 +235,24 @@
 
     /**
      * The user's part in the image cropper that the host screen started: the system picker that the cropper opens
-     * answers with a small photo, and the cropper's result goes back to the host.
+     * answers with a small photo, and the cropper's result goes back to the host; the cropper is then destroyed.
      */
     public static void pickPhoto(Activity host) throws IOException {
-        ShadowActivity.IntentForResult crop = waitFor(() -> shadowOf(host).getNextStartedActivityForResult(), 5000);
-        assertNotNull("crop screen started", crop);
+        Activity cropper;
+        try {
+            cropper = followForResult(host, 5000);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        assertNotNull("crop screen started", cropper);
         File photo = new File(host.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         Intent pick = shadowOf(cropper).getNextStartedActivity();
         shadowOf(cropper).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertTrue(cropper.isFinishing());
-        shadowOf(host).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        idle();
+        returnResult(host, cropper);
     }
 
     /** The home's drawer header, once it shows my name: the home sets the header's tap (open my profile) only then. */
